When a banner load fails or finds no banner, the Smart banner wrapper always removes its container from the layout, so the content around it moves. The next load shows the container again and the content moves back. On screens with a fixed banner slot this jumping is distracting and can cause mistaken taps. Screens should be able to choose that the container is hidden but its space stays reserved. The choice should also take effect on a container already hidden for one of those reasons. Screens that choose nothing must keep today's behaviour.

The present code has one fixed answer to a load that brings nothing. Both onBannerError and onNoBannerToLoad forward the event to the wrapper's listener and then set adView.visibility to View.GONE. The load function sets it to View.VISIBLE before every attempt. The container therefore switches between taking part in the layout and being left out of it, depending only on how the last load ended.

View.GONE is what causes the movement. A parent layout skips a GONE child when it measures and places its children, so whatever sits beside or below the banner takes over the space. When load later makes the container visible, that content is pushed away again. Android already has a visibility value for the other wish: View.INVISIBLE draws nothing and receives no touches, but the view is still measured and keeps its place. What is missing is a way for the owner of the wrapper to ask for it.

I add a public Boolean property, collapseWhenEmpty, which is true by default. True keeps View.GONE and false selects View.INVISIBLE. A constructor parameter would also work, but a screen may want to change its mind while it lives, for example after a rotation, and a property leaves the constructor untouched. A caller could also set INVISIBLE from its own listener today, but that fails: the listener is told first and the wrapper assigns View.GONE straight afterwards, so the caller's value is overwritten.

Both failure callbacks need the same decision, so I put it in one private function, hideEmptyContainer, and let each of them call it where the View.GONE assignment stands now. The order is worth keeping, because the comment in onBannerError promises that the outer listener sees the event while the container is still visible. There is a useful consequence: a listener that changes collapseWhenEmpty during its callback has its new value respected by the hide that follows immediately.

Changing the property after the container is already hidden needs some care. If the setter only stored the value, a screen that sets it a moment after a fast failure would see no effect until another load fails. The setter therefore reapplies the hiding, but only when the wrapper itself hid the container. Visibility alone cannot say who did that, since a screen may set the container to GONE for its own reasons. So I keep a private flag, hiddenAsEmpty, which hideEmptyContainer sets and load clears. The setter also checks that the container is not currently VISIBLE, so a container that someone has shown again from outside is not hidden by a mere change of option.

Take a load that ends in onNoBannerToLoad. Under the present lines the container goes from VISIBLE to GONE, whatever the screen wants. Under the new lines, with collapseWhenEmpty left at true, it still goes from VISIBLE to GONE. With the property set to false beforehand, it goes to INVISIBLE and the neighbouring content stays put. If the property is set to false only after the container has become GONE, the setter moves it from GONE to INVISIBLE at that point, and setting it back to true returns it to GONE.

One limit deserves a sentence in the property's documentation. INVISIBLE reserves the size that the container measures to, not a size that the wrapper knows about. With a fixed height in the layout the result is exact. With a wrapping height, the reserved space depends on what the banner views inside report when they hold no ad, and this probably differs between networks. I don't want the wrapper to invent a minimum height, because the right slot size is the screen's decision.

Another corner is a screen that sets the container to GONE itself after the wrapper has already hidden it. The flag is still true then, so switching the property to false would turn GONE into INVISIBLE. Telling these apart would mean tracking every outside write to the view, which is out of proportion here, and nothing is drawn in either case. The comment at the top of the file describes the hiding too, so it should mention that the space can now be kept.

Tests should pin down the default first: after an error and after an empty result, the container is GONE. With the property at false, both outcomes should give INVISIBLE, and a following load should give VISIBLE again. Further cases should change the property while the container is hidden as empty, while it is visible, and after the screen alone has set it to GONE before any failure; only the first may alter the visibility. A last case should check that the listener still finds the container visible during onBannerError.

@@ -2,8 +2,9 @@
  * Wraps a mediation banner container and drives it from the base wrapper type. getArgs turns a
  * banner config's smart, admob and dfp entries into mediation args. load makes the container
  * visible, then starts loadBanners with a listener that logs each outcome, forwards it to the
- * wrapper's listener and hides the container again on an error or when there is no banner. close
- * and onDestroy simply delegate to the container.
+ * wrapper's listener and hides the container again on an error or when there is no banner. By
+ * default the hidden container gives up its space in the layout; setting collapseWhenEmpty to
+ * false keeps that space reserved. close and onDestroy simply delegate to the container.
  */
 package com.gardenor.core.ads.easy
 
@@ -33,6 +34,30 @@
         addView(AdManagerAdView(context))
     }
 
+    /**
+     * Whether the container gives up its space in the layout when a load fails or finds no banner.
+     * True by default. When false, the container turns invisible instead and still takes part in
+     * the layout, so the content around it does not move.
+     *
+     * The space kept is the size the container measures to, so give it a fixed height in the
+     * layout where an exact slot is needed. A change also applies at once to a container that is
+     * already hidden after a failed or empty load.
+     */
+    var collapseWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            // A container that was shown again from outside is left alone.
+            if (hiddenAsEmpty && adView.visibility != View.VISIBLE) {
+                hideEmptyContainer()
+            }
+        }
+
+    /**
+     * True from the moment a failed or empty load hides the container until the next load. It
+     * tells that case apart from a container that was only hidden from outside.
+     */
+    private var hiddenAsEmpty = false
+
     override fun close() {
         adView.close()
     }
@@ -55,6 +80,7 @@
         // Made visible before each load so that a container hidden by an earlier failed or empty
         // load can show again.
         adView.visibility = View.VISIBLE
+        hiddenAsEmpty = false
         adView.loadBanners(object : EasyBannerListener {
             override fun onBannerClicked(bannerView: View) {
                 Log.i(EasyAdManager.LOG_TAG, "Banner clicked")
@@ -67,7 +93,7 @@
                 this@EasySmartAdBannerWrapper.listener?.onBannerError(bannerView, error)
                 // Hidden only after the outer listener has been told, so it sees the event while
                 // the container is still visible.
-                adView.visibility = View.GONE
+                hideEmptyContainer()
             }
 
             override fun onBannerLoaded(bannerView: View) {
@@ -78,8 +104,16 @@
             override fun onNoBannerToLoad(bannerView: View?) {
                 Log.i(EasyAdManager.LOG_TAG, "No banner to load.")
                 this@EasySmartAdBannerWrapper.listener?.onNoBannerToLoad(bannerView)
-                adView.visibility = View.GONE
+                hideEmptyContainer()
             }
         }, args)
     }
+
+    /**
+     * Hides the container after a failed or empty load, in the way collapseWhenEmpty asks for.
+     */
+    private fun hideEmptyContainer() {
+        hiddenAsEmpty = true
+        adView.visibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+    }
 }
